ShowMultipleConnectErrorsAppDialog accepts `forced` and `onConfirm`, but neither has any effect on how the dialog closes. A caller that passes `forced` as true still gets a dialog that the back button dismisses, and no caller is told whether the user acknowledged the connection errors or just waved them away. While `forced` is true, only the bottom bar should close the dialog. Whenever the user closes it, `onConfirm` should be called once, with true for the bottom bar and false for a dismissal. Callers that leave both parameters at their defaults should notice no difference.

The signature promises more than the body delivers. `forced` is a `MutableState<Boolean>` that defaults to false, and `onConfirm` is a `(Boolean) -> Unit` that defaults to an empty lambda. The two places that close the dialog, `onDismissRequest` and the callback given to `SubContFailed.ShowBottomBar`, only set `openDialog.value` to false. The window is configured with a bare `DialogProperties()`, whose defaults allow dismissal by back press and by a click outside. So `forced` never reaches the one object that could enforce it, and `onConfirm` is not called on either closing path.

Take a caller that passes `forced` holding true and a lambda that stores its argument. Today a back press runs `onDismissRequest`, `openDialog.value` becomes false, the dialog disappears and the lambda is never called. With the new behaviour the same back press leaves `openDialog.value` at true and the dialog on screen. The user has to use the bottom bar, which sets the state to false and calls the lambda with true.

With `forced` holding false, a back press still closes the dialog as it does now, but the caller also receives `onConfirm(false)`. The name and the Boolean argument suggest this reading: true means the user confirmed, false means the dialog was left without confirmation. I prefer this to calling `onConfirm` only for the bottom bar, because then the argument would always be true, and a caller waiting for an answer would never learn about a dismissal.

Both paths now share a small local function, `close(confirmed)`, so the state write and the report cannot drift apart. It returns early when `openDialog.value` is already false. That matters because the dialog stays on screen until the next recomposition, so a quick second tap on the bottom bar can still fire the callback. Writing false twice is harmless today, but calling `onConfirm` twice would not be if the caller starts a retry or navigates from it. The first tap changes the state, the second one sees false, and the caller gets a single report.

Inside `close` the state is written before `onConfirm` runs. In the opposite order, a caller that sets `openDialog.value` back to true from its callback, perhaps to present another failure, would have that value overwritten at once. With the write first, the caller's decision stands. It also means the callback sees the dialog as already closed if it reads the state.

For `forced` I set both `dismissOnBackPress` and `dismissOnClickOutside` to `!forced.value`. Ignoring the request inside `onDismissRequest` would be enough to keep the dialog open, but the properties state the intent to the window itself, and they are what Compose offers for this. I still check `forced.value` in the handler, because the properties only change on recomposition. If a caller switches `forced` to true while the dialog is open, a back press can arrive before the new properties are applied, and reading the state when the event happens covers that gap. Switching it back to false makes the dialog dismissible again in the same way.

The defaults keep their present result. With `forced` at false both properties evaluate to true, which matches what `DialogProperties()` gives now, and the default `onConfirm` does nothing. Callers that already pass a non-default value will notice the difference, which is the point of the change, but it is still worth checking that none of them passes `forced` as true while relying on the back button. If the caller sets `openDialog` to false itself, `onConfirm` stays silent, since the caller already knows about that close.

The bottom bar has to keep working in forced mode, otherwise the user would be trapped, so its callback calls `close(true)` without looking at `forced`. I assume that the bar invokes its callback only when the user wants to leave the page. That is probably so, because the callback already closes the dialog today, but it should be confirmed in `SubContFailed`. The comment above the bar says that both paths give the caller a single close signal, and the header comment says that a dismiss request always closes the dialog. Neither would be true any more, so both need new wording, and the parameters deserve KDoc now that they have a contract.

A Compose UI test should pin down four cases. A back press with `forced` false closes the dialog and reports false. A back press with `forced` true leaves it open and reports nothing. The bottom bar closes it and reports true for either value of `forced`. Finally, a callback that sets `openDialog.value` to true again leaves the dialog open, which fixes the order of the state write and the report.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog, centred on screen, that reuses the failed-connection page content and its
  * bottom bar from SubContFailed inside a white rounded card. Visibility is driven entirely by the
- * caller's openDialog state. The dialog is composed only while that state is true. Both a dismiss
- * request and the bottom bar's callback set it to false, which removes the dialog on the next
- * recomposition.
+ * caller's openDialog state. The dialog is composed only while that state is true. The bottom bar's
+ * callback sets it to false, which removes the dialog on the next recomposition, and so does a
+ * dismiss request unless the caller's forced state is true. In that case the bottom bar is the only
+ * way for the user to close the dialog. Each close by the user is also reported to onConfirm.
  */
 package com.cytador.kkbms.assistant.ui.Dialog
 
@@ -33,6 +34,16 @@
 
 import com.cytador.kkbms.assistant.ui.bmsInfo.contBmsPage.SubContFailed
 
+/**
+ * Shows the failed-connection page as a modal dialog while [openDialog] is true.
+ *
+ * @param openDialog whether the dialog is shown; set to false when the user closes the dialog.
+ * @param forced while true, a back press or a click outside does not close the dialog, so the user
+ * has to use the bottom bar. It may change while the dialog is open.
+ * @param onConfirm called once each time the user closes the dialog, after [openDialog] has been
+ * set to false. The argument is true for the bottom bar and false for a dismiss request. It is not
+ * called when the caller sets [openDialog] to false itself.
+ */
 @Composable
 fun ShowMultipleConnectErrorsAppDialog(
     openDialog: MutableState<Boolean> = mutableStateOf(true),
@@ -40,11 +51,27 @@
     onConfirm: (Boolean) -> Unit = {},
 ) {
 
+    // The dialog stays on screen until the next recomposition, so a second tap can still arrive
+    // after the first one has closed it. The check keeps onConfirm to one call per close. The state
+    // is written first so that onConfirm may open the dialog again.
+    fun close(confirmed: Boolean) {
+        if (!openDialog.value) return
+        openDialog.value = false
+        onConfirm(confirmed)
+    }
+
     if (openDialog.value) {
         Dialog(
             onDismissRequest = {
-                openDialog.value = false
-            }, properties = DialogProperties(), content = {
+                // The properties below only follow forced on recomposition, so a request can still
+                // arrive just after forced has become true.
+                if (!forced.value) {
+                    close(false)
+                }
+            }, properties = DialogProperties(
+                dismissOnBackPress = !forced.value,
+                dismissOnClickOutside = !forced.value
+            ), content = {
                 Box(
                     modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
                 ) {
@@ -72,9 +99,9 @@
                             // 使用 Spacer 来增加 20dp 的距离
                             Spacer(Modifier.height(20.dp))
                             SubContFailed.ShowSubPageContFailed(false)
-                            // Closing from the bottom bar goes through the same openDialog state
-                            // as a dismiss request, so the caller sees a single close signal.
-                            SubContFailed.ShowBottomBar({ openDialog.value = false })
+                            // Unlike a dismiss request, the bottom bar also closes a forced
+                            // dialog, and it is the only close that is reported as confirmed.
+                            SubContFailed.ShowBottomBar({ close(true) })
 
                         }
                     }
